Member rows in the activity detail lists misbehave as tap targets. If a row is tapped while it is on its way out of the list, the listener gets a position of -1, which points at no member. A screen reader meets the row and its avatar as two separate stops, and neither says who the member is. A row also takes taps when there is no listener. Such stale taps should go unreported, each member should be one stop that speaks their name, and rows without a listener should not be clickable. Valid taps must arrive exactly as today.

I start from what a tap does now. The holder's onClick checks that listener is not null and then calls onCommunityUserHeaderItemClick with the view, getAdapterPosition() and isMember. It does nothing with the position in between. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row no longer corresponds to an item in the adapter. The comment above the call even admits this, and the value is forwarded anyway.

That state is reachable in ordinary use. A row whose item has been removed stays on screen while its removal animation runs, and it can still receive touches. After a full refresh there is also a short window before the next layout in which every holder answers NO_POSITION. Someone tapping an avatar at that moment produces a callback with pos equal to -1.

CommunityActivityDetail implements the listener and creates two of these adapters, one from memberList with 1 and one from adminList with 2. Its callback receives a position and a type, so it probably uses the position to look up a member in one of those lists. An index of -1 would then throw. I have not confirmed how it uses the number, but no reading of -1 as a member makes sense.

The second problem is in the binding. For type 1 the method copies getNickname() into name, for type 2 it copies getUsername(), and then nothing reads name. The value was worked out for each row and dropped. As the row is essentially a picture, a person using TalkBack gets no clue whose avatar has focus unless the layout happens to supply text, and static text could not name the individual member.

The third problem comes from how the clicks are wired. The constructor sets the holder as click listener on the avatar, and onBindNormalHolder sets it again on the row. Setting a click listener makes a view clickable, and a clickable view is a candidate for accessibility focus. One member therefore becomes two stops that do the same thing. The wiring also disagrees with itself: the avatar is wired only when listener is not null, while the row is wired always, so without a listener the row swallows taps and then does nothing with them.

For the position I read getAdapterPosition() once into a local and return if it is RecyclerView.NO_POSITION. I prefer that to leaving the check to the activity, because the holder is where the fact is known and both adapters benefit at once. Remembering the position from bind time would be worse: it can go stale after an insertion or removal and would then name the wrong member, which is harder to notice than a tap that is ignored.

For the two stops, the tempting answer is to drop the avatar's listener and keep only the row's. That would change the View handed to the callback, since a tap on the picture now passes the picture and would then pass the row. The activity may rely on that view, for instance as an anchor. So I keep both listeners and mark only the avatar as not important for accessibility. Touch works as before, and the screen reader sees the row alone.

That call goes inside the existing listener check in the constructor. The avatar only becomes a stop in its own right because it is made clickable there, so that is the natural place to take it out again. It needs doing just once per holder, because a recycled holder keeps its views.

For the name, a small helper picks the text to announce. Type 2 prefers the username and every other type prefers the nickname, which matches the present assignments for types 1 and 2. If the preferred one is null or only whitespace, it returns the other. A member of an unexpected type currently gets no name at all, and trying both fields is better than silence when the data does carry one. The avatar URL choice keeps its rule: type 1 uses getHead_photo(), type 2 uses getIcon(), and anything else keeps the initial url.

Take a type 1 member with nickname "Ann" and username "ann01". Under the present lines name becomes "Ann" and is forgotten, so the row says nothing about her. Under the new lines the row's content description is "Ann". With a nickname of two spaces, the present code would hold those spaces in name, whereas the new helper falls through and the row says "ann01".

For the tap, take the adapter built with isMember 1. A tap on the row at position 3 gives the callback 3 and 1 today, and the same afterwards. If that row has just been removed and is still fading, today the callback gets -1 and 1; with the new check it is not called at all.

Recycling matters for the description. A holder that showed Ann may next show someone with neither name filled in. The new bindRow method therefore sets the content description on every bind, even when the value is null or blank, so an old name never lingers on another person's row. That leaves such a member unlabelled, as now. A generic phrase would need a translated string resource, which is a separate matter.

I keep the row's click wiring at bind time instead of moving it into the constructor. The base adapter may touch the item view's listener before onBindNormalHolder runs, and I would have to check that before changing the order. Putting the same null check around it is enough to make the row agree with the avatar. The comments that promise every tap is reported also need correcting, including the one on the listener interface, since implementers can now rely on pos being a real position.

A test should pin down four things. A click on an attached row and on its avatar each reports the current position, the given isMember and the view that was clicked. A click on a holder with no adapter position reports nothing. Binding type 1, type 2 and a member with a blank preferred name gives the expected content descriptions, and rebinding the same holder replaces the earlier one. Finally, a holder created with a null listener leaves the row without a click listener of its own.

@@ -1,11 +1,13 @@
 /*
- * Shows an activity's members as a list of round avatar images and reports each tap to a listener,
+ * Shows an activity's members as a list of round avatar images and reports taps to a listener,
  * together with an isMember value chosen by the caller. onCreateNormalHolder_2 inflates
  * community_user_headerimg_adapter and passes the listener and isMember into each ViewHolder.
- * onBindNormalHolder chooses the avatar URL by member type and loads it with Glide. The holder's
- * onClick forwards each tap with its adapter position and the stored isMember, so the adapter
- * itself never reads that value. onCreateNormalHolder_2, onBindNormalHolder and onClick first
- * offer the call to Robust, which may substitute patched behaviour.
+ * onBindNormalHolder chooses the avatar URL by member type, loads it with Glide and gives the row
+ * the member's name, so that a screen reader can say whose avatar it is. The holder's onClick
+ * forwards a tap with its adapter position and the stored isMember, and drops the tap when the
+ * row no longer has a position. The adapter itself never reads isMember. onCreateNormalHolder_2,
+ * onBindNormalHolder and onClick first offer the call to Robust, which may substitute patched
+ * behaviour.
  */
 package com.garvoto.homestead.communityactivities.activity_detail;
 
@@ -48,7 +50,9 @@
 
     /**
      * pos is the holder's adapter position at the moment of the tap, and isMember repeats the
-     * value passed to the adapter's constructor.
+     * value passed to the adapter's constructor. pos is never RecyclerView.NO_POSITION: a tap on
+     * a row that has already left the adapter's data is not reported. v is the view that was
+     * tapped, either the avatar or the row around it.
      */
     public interface MyOnItemClickListener {
         /**
@@ -91,6 +95,27 @@
         );
     }
 
+    /**
+     * Picks the name a screen reader announces for a member. Type 2 prefers getUsername() and any
+     * other type prefers getNickname(). If the preferred name is blank the other one is returned,
+     * which may itself be null or blank.
+     */
+    private static String announcedName(BeanComActivityDetail.ActivityBean.MemberListBean member) {
+        String preferred;
+        String fallback;
+        if (member.getType() == 2) {
+            preferred = member.getUsername();
+            fallback = member.getNickname();
+        } else {
+            preferred = member.getNickname();
+            fallback = member.getUsername();
+        }
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 940, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -107,16 +132,14 @@
 
 
         String url = "";
-       String name = "";
+        BeanComActivityDetail.ActivityBean.MemberListBean member = dataSource.get(position);
         // Type 1 reads getHead_photo() and type 2 reads getIcon(); any other type keeps the url
         // assigned above.
-        if (dataSource.get(position).getType() == 1) {
-            url = dataSource.get(position).getHead_photo();
-            name = dataSource.get(position).getNickname();
-
-        } else if (dataSource.get(position).getType() == 2) {
-            url = dataSource.get(position).getIcon();
-            name = dataSource.get(position).getUsername();
+        if (member.getType() == 1) {
+            url = member.getHead_photo();
+
+        } else if (member.getType() == 2) {
+            url = member.getIcon();
 
         }
         // Shows the logo drawable if the load fails. The request is tied to the activity's
@@ -125,9 +148,10 @@
                 .apply(options).error(R.drawable.logo)
                 .into(viewHolder.group_item_user_header);
 
-        // Makes the whole row clickable, in addition to the avatar wired in the constructor. Both
-        // routes end in the same callback, so a tap on either gives the same arguments.
-        viewHolder.itemView.setOnClickListener(viewHolder);
+        // Names the row and, if there is a listener, makes the whole row clickable in addition to
+        // the avatar wired in the constructor. Both routes end in the same callback, with the
+        // same position and isMember.
+        viewHolder.bindRow(announcedName(member));
 
     }
 
@@ -154,6 +178,10 @@
             ButterKnife.bind(this, itemView);
             if (listener != null) {
                 group_item_user_header.setOnClickListener(this);
+                // Being clickable would make the avatar a second screen reader stop for the same
+                // member. The row speaks for both; touches on the avatar are not affected.
+                group_item_user_header.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
         }
@@ -163,11 +191,30 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 941, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (listener == null) {
+                return;
+            }
+            // A row can still be tapped while it animates out, or before the layout that follows
+            // a full refresh. It then stands for no member, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // There is no id check, so every view registered with this holder reports the same
-            // position and isMember. The position can be RecyclerView.NO_POSITION if the row no
-            // longer maps to adapter data.
-            if (listener != null)
-                listener.onCommunityUserHeaderItemClick(v, getAdapterPosition(), isMember);
+            // position and isMember.
+            listener.onCommunityUserHeaderItemClick(v, position, isMember);
+        }
+
+        /**
+         * Prepares the row for the member it now shows. The description is set on every bind,
+         * even to null or blank, so that a recycled row never keeps the previous member's name.
+         * Without a listener the row is not made clickable, like the avatar.
+         */
+        void bindRow(String name) {
+            itemView.setContentDescription(name);
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
     }
 }
